On the coupon screen only the first bracketed address in the explanation text can be tapped. Any later one shows as ordinary text, so a coupon that points to two pages leaves the second out of reach. Every bracketed address should be a link, with its brackets still shown. Brackets that do not pair up should simply appear as text instead of making the screen fail.

The explanation text is cut into exactly three pieces today: everything up to and including the first "[", the text between the first "[" and the first "]", and the rest. Only the middle piece becomes a SpannableString with a ClickableSpan; the rest is appended as a plain string, whatever it contains. With "See [a] or [b]." the pieces are "See [", the link "a", and "] or [b].", so "b" is bracketed like the link before it but is drawn as plain text and cannot be tapped.

The same cutting is fragile when brackets do not match. For "See [a" the search for "]" gives -1, so the middle substring is asked for 5 to -1 and throws. For "1] see [a]" the first "]" sits at 1, before the opening bracket at 7, and the range 8 to 1 throws as well. Once I look for pairs repeatedly I have to decide what a missing partner means anyway, because a stray "[" after a valid pair is shown harmlessly today and has to stay that way. Treating it as plain text everywhere is the consistent answer.

I replace the three-way split with a loop that keeps three positions: where the not yet shown text begins, where the next link begins, and where it ends. The closing bracket is searched from the link's start, so an earlier "]" no longer interferes. I considered one SpannableString over the whole text with a span per pair, but appending piece by piece keeps the present way of building the view, and each span still covers the whole of its own small string. The url stays a final local, now fresh on every pass, so each span can hold its own address. Turning the else branch into the loop also leaves the span code at its present indentation.

With "See [a] or [b]." the first pass appends "See [" and the link "a", the second appends "] or [" and the link "b", and the closing append adds "]."; the visible characters are the same as before. With "See [a" the loop never runs and the closing append shows the whole string. With "1] see [a]" the link is "a". Text without any "[" still goes through setText, now followed by an early return so that the closing append does not show it twice. The movement method is set only when a link has been made, and setting it again on a later pass does no harm. The summary comment that speaks of a single bracketed part needs to say each part.

A Robolectric test already builds this activity, so the behaviour can be checked there. It should pin that two pairs give two ClickableSpans over exactly "a" and "b", that the full text including brackets is unchanged, that one pair still gives one link, and that "See [a" appears unlinked without an exception. Tapping the second link should probably also be checked to open the second address, not the first.

@@ -2,7 +2,7 @@
  * Coupon detail screen: initData reads the coupon id from the launching intent and asks the
  * presenter for the details, which come back through updateContent. updateContent stores the
  * coupon and shows its title, a spaced-out code, the conditions and the validity range. It also
- * turns the bracketed part of the explanation text into a tappable link that opens the in-app web
+ * turns each bracketed part of the explanation text into a tappable link that opens the in-app web
  * page. The copy button puts the raw code, without the display spaces, on the clipboard once the
  * details have arrived.
  */
@@ -117,22 +117,23 @@
         mBinding.tvUseCondition.setText(couponInfo.getConditions());
         mBinding.tvValidTime.setText(getString(R.string.person_time_range, couponInfo.getStartTime(),
                 couponInfo.getEndTime()));
+        String explains = couponInfo.getExplains();
         //判断是否需要加入带url超链接
-        if (!couponInfo.getExplains().contains("[")) {
-            mBinding.tvUseExplain.setText(couponInfo.getExplains());
-        } else {
-            // The text is split around the first bracket pair: for "Tap [target] now" the prefix
-            // is "Tap [", the link text is "target" and the suffix is "] now". Both brackets stay
-            // visible around the link.
-            String prefixStr = couponInfo.getExplains()
-                    .substring(0, couponInfo.getExplains().indexOf("[") + 1);
-            final String url = couponInfo.getExplains()
-                    .substring(couponInfo.getExplains().indexOf("[") + 1,
-                            couponInfo.getExplains().indexOf("]"));
-            String subfixStr = couponInfo.getExplains().substring(couponInfo.getExplains().indexOf("]"));
-            // The three pieces are appended in order, so the span covers only the link text
-            // between them.
-            mBinding.tvUseExplain.append(prefixStr);
+        if (!explains.contains("[")) {
+            mBinding.tvUseExplain.setText(explains);
+            return;
+        }
+        // The text is walked one bracket pair at a time: for "Tap [a] or [b]" the links are "a"
+        // and "b". The brackets stay visible around each link, and an opening bracket that is
+        // never closed is shown as plain text.
+        int textStart = 0;
+        int linkStart = explains.indexOf("[") + 1;
+        int linkEnd = explains.indexOf("]", linkStart);
+        // linkStart is 0 once no opening bracket is left, because indexOf then gives -1.
+        while (linkStart > 0 && linkEnd >= 0) {
+            // The pieces are appended in order, so each span covers only its own link text.
+            mBinding.tvUseExplain.append(explains.substring(textStart, linkStart));
+            final String url = explains.substring(linkStart, linkEnd);
             SpannableString spannableString = new SpannableString(url);
             //设置超链接
             spannableString.setSpan(new ClickableSpan() {
@@ -154,10 +155,14 @@
                 }
             }, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mBinding.tvUseExplain.append(spannableString);
-            mBinding.tvUseExplain.append(subfixStr);
             // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
             mBinding.tvUseExplain.setMovementMethod(LinkMovementMethod.getInstance());
+            textStart = linkEnd;
+            linkStart = explains.indexOf("[", linkEnd) + 1;
+            linkEnd = explains.indexOf("]", linkStart);
         }
+        // Whatever follows the last link, starting with its closing bracket.
+        mBinding.tvUseExplain.append(explains.substring(textStart));
     }
 
     /**
